On timeline acknowledgement rows, the date stamp appears only when `isDateStampRequired` is set, so a screen reader user who lands on any other row hears no date. Each acknowledgement row should announce its title, acknowledger, acknowledgement text, date and time, without changing how it looks.

`bindItem` branches on `item.isDateStampRequired`, and the comment there says the else branch hides the date dot. Sighted users can infer the date of an unstamped row from an earlier stamped row. A screen reader user who moves straight to the unstamped row gets the acknowledger line, `DateHelper.getTime(item.time)` and the title, but no day or month. `constraint_item_rpm_ack` has a click listener, so it is probably focused as one unit and announced from its visible child texts.

I want to set `contentDescription` on `constraint_item_rpm_ack` during every bind. Making the stamp visible on all rows would also expose the date, but it would change the timeline for everyone. A description on the container replaces the child texts in the announcement, so it has to repeat the other information as well as the date. For that reason it also includes the acknowledger's name followed by `text_rpm_ack_content`, and it uses only string resources and `DateHelper` calls, so no new translated text is needed.

Take an item titled "Blood pressure" with `isDateStampRequired` false, for which `DateHelper` returns "Mar", "12" and "10:15". Today the row offers the title and "10:15", but neither "Mar" nor "12". With the description, the announcement starts with "Blood pressure" and ends with "Mar 12, 10:15", with the two acknowledgement texts in between. If the same item has the flag set, the description is identical, so the wording no longer depends on the row's position in the day. If the title is empty, that part is dropped, and the description does not start with a stray comma.

Because the description is assigned unconditionally, a recycled row cannot keep the text of its previous item. A test should bind a stamped item and then an unstamped one to the same holder, and check that the second description contains the second item's month and day. It should also cover an empty title. It is still worth checking with a screen reader that the detail button inside the row keeps its own focus and label.

@@ -50,6 +50,21 @@
 
   class RpmAcknowledgementItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Builds the text a screen reader announces for the row. The date is always included, because
+     * the visible stamp is limited to items with isDateStampRequired; blank parts are left out.
+     */
+    private fun describeForAccessibility(item : RpmAcknowledgementTimeLineUIModel) : String {
+      val context = itemView.context
+      val parts = listOf<CharSequence?>(
+          item.title,
+          context.getString(R.string.text_acknowledged_by_value, item.addedBy),
+          "${item.addedBy} ${context.getString(R.string.text_rpm_ack_content)}",
+          "${DateHelper.getMonthShort(item.time)} ${DateHelper.getDay(item.time)}",
+          DateHelper.getTime(item.time))
+      return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun bindItem (item : RpmAcknowledgementTimeLineUIModel) {
       // Rows are recycled, so the else branch must hide the date dot explicitly, otherwise a
       // reused row would keep a stamp from an earlier item.
@@ -64,6 +79,9 @@
       itemView.findViewById<TextView>(R.id.addedby_name).text = itemView.context.getString(R.string.text_acknowledged_by_value, item.addedBy)
       itemView.findViewById<TextView>(R.id.added_by_time).text = DateHelper.getTime(item.time)
       itemView.findViewById<TextView>(R.id.txt_rpmAckTitle).text = item.title
+      // This replaces the child texts in the announcement, so it has to repeat what they show.
+      itemView.findViewById<ConstraintLayout>(R.id.constraint_item_rpm_ack).contentDescription = describeForAccessibility(item)
+
       // Tapping anywhere on the row and tapping btn_detail below send the same four extras, so
       // RpmHistoryActivity receives identical input from either path.
       itemView.findViewById<ConstraintLayout>(R.id.constraint_item_rpm_ack).setOnClickListener{
